The sync tests cover a server that has stopped, but never what happens once it is reachable again. Today the test server can only be started once, in the per-test setup, so no test can bring it back. That leaves a real gap: a failed sync must not leave the app unable to sync later, for example by keeping a stale state or a stuck "in progress" status. I want a test that stops the server, sees the sync fail, brings the server back with the same hosts, and then sees a normal successful sync with the stored list and status text intact.

Right now `startServer` does everything in one block. It writes the hosts file, picks a free port by binding port 0 and closing the socket, and starts the stand-in server process. It then reads the process's first output line and writes the `syncUrl` preference for that port. Only after that come `setupDone()` and `firstRun("1234")`. The port is a local variable of that method, and the process start is not reachable from anywhere else. So a test that has killed `server` has no way to get a working server back.

The existing `aStoppedServerFailsTheSyncAndKeepsTheList` stops there. It checks the failure toast, checks that the categories are still "adult 1 ;games 2 ;", and checks that the toast still appears after the activity is destroyed. Nothing checks that the app can recover. Recovery is what a user actually meets: the network comes back and they tap the sync icon again.

I want the server start available as a method of its own that the setup and a test can both call. It keeps exactly what the setup does today: free port, process start, wait for the first line, preference write. `startServer` then calls it between `serve(...)` and `setupDone()`, so the order of setup steps is unchanged.

One choice is whether a restart should reuse the old port or take a new one. Reusing it would leave the preference untouched. But the killed process's port may not be free to bind again at once, and I do not know whether the stand-in server sets address reuse. Picking a fresh free port each time and rewriting `syncUrl` avoids that question. The cost is that the app must read the preference at sync time rather than caching the URL from the first run. It probably does, because the setup writes the preference before `firstRun` and the sync is a tap much later. If it does cache the URL, the new test fails clearly with "Sync failed, check the connection". That would be a real finding, not a flaky port clash.

The `server` field is overwritten on restart. That is fine for `stopServer`, which destroys whatever `server` holds when the test ends. The old process was already destroyed and waited for inside the test, so it is never left running. The hosts file is untouched by a restart. The relaunched server therefore reads the same three rows the setup wrote.

The new test syncs once, destroys the server and waits for it, and expects "Sync failed, check the connection", just as the stopped-server test does. It then relaunches and syncs again. The served rows are unchanged, with newest time 1700000200 from row 3. Because the toast carries the newest served time, the expected answer is "Sync complete: 1700000200". The categories stay "adult 1 ;games 2 ;". The status text must match the same "Last sync: d/d/yyyy hh:mm:ss" pattern used after the first successful sync.

That last check is the one that catches a status stuck on failure or on "Sync in progress…". `sync()` already asserts "Sync in progress…" right after the tap, so a tap that does nothing after a failure would also be caught.

Concretely, today the only possible sequence is one successful sync, then one failure, then no way forward: a further `sync()` would poll until "Sync failed" again. With the relaunch, the same sequence goes success, failure, success, and the third toast reads "Sync complete: 1700000200". The header comment describes the setup as starting the process once before the first run, so I rewrite it to say the start can be repeated after a stop and that a restart gets a new port.

@@ -1,8 +1,9 @@
 /*
  * Runs the hosts sync against a local HTTP server process and checks what the app stores and
- * shows. startServer writes three tab-separated host rows to a temp file and starts
- * stubs/sync-server/SyncServer.java in a separate Java process on a free port. It waits for the
- * process's first output line, then points the syncUrl preference at it before the first run.
+ * shows. startServer writes three tab-separated host rows to a temp file and calls launch, which
+ * starts stubs/sync-server/SyncServer.java in a separate Java process on a free port, waits for the
+ * process's first output line and points the syncUrl preference at it before the first run. launch
+ * can be called again after the server is stopped; the restarted server gets a new port.
  * serve rewrites the file between syncs, and sync and answer poll for the result toast. stopServer
  * kills the process and deletes the file.
  */
@@ -55,6 +56,23 @@
         serve("1\tadult\tbad-example.com\t0\t1700000000",
                 "2\tgames\tplay-example.com\t0\t1700000100",
                 "3\tgames\tgame-example.com\t0\t1700000200");
+        launch();
+        setupDone();
+        main = firstRun("1234");
+    }
+
+    @After
+    public void stopServer() {
+        server.destroy();
+        hosts.delete();
+    }
+
+    /**
+     * Starts the stand-in server on a free port serving the hosts file and points the syncUrl
+     * preference at it. A restart takes a new port, so the one a stopped process held need not be
+     * free again yet.
+     */
+    void launch() throws Exception {
         int port;
         // Binding port 0 lets the system choose a free port, and the socket is closed again so the
         // server process can bind that port.
@@ -67,14 +85,6 @@
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("syncUrl", "http://127.0.0.1:" + port + "/SafeKid/web/api/denied-hosts/sync-list").apply();
-        setupDone();
-        main = firstRun("1234");
-    }
-
-    @After
-    public void stopServer() {
-        server.destroy();
-        hosts.delete();
     }
 
     /** Taps the sync icon and waits for the answer to be stored. */
@@ -157,4 +167,19 @@
         left.pause().stop().destroy();
         assertEquals("Sync failed, check the connection", answer());
     }
+
+    @Test
+    public void aRestartedServerSyncsAgainAfterAFailure() throws Exception {
+        sync();
+        server.destroy();
+        server.waitFor();
+        assertEquals("Sync failed, check the connection", sync());
+
+        // the same file is served again, from a new process on a new port
+        launch();
+        // A failed sync must not keep the next one from completing normally.
+        assertEquals("Sync complete: 1700000200", sync());
+        assertEquals("adult 1 ;games 2 ;", HostsTest.categories(main));
+        assertTrue(text(main, R.id.last_sync_text).matches("Last sync: \\d+/\\d+/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
